Hood status polling always waits 3000 ms between polls, so a caller cannot ask for a faster or slower refresh. Let the intent that starts polling optionally choose the delay, with a one-second floor. Callers that specify nothing should keep today's 3-second rhythm.

The delay between polls is a literal: when the repository invokes the block, `getHoodStatus` builds a `Runnable` and calls `handler.postDelayed(next,3000L)`. The only input the service takes is the start intent, and the `ACTION_START_SERVICE_COMMAND` branch looks at nothing beyond the action. A caller that shows live hood state and one that only needs an occasional refresh therefore get the same rate.

I want the delay to travel as an optional long extra on that same intent, because the intent is already how polling gets started. `getHoodStatus` is public and takes no arguments, so I keep its signature and hold the delay in a private field. The field is set inside the `!isServiceRunning` branch, before `startPolling()`, which means the first poll already sees it. A second start command while polling runs still does nothing, including when it carries a different delay. Retuning a running loop would raise the question of what to do with a runnable that is already posted, and I prefer to leave that out.

Very small values need a limit. `postDelayed` treats a negative delay as zero, so an extra of 0 or -5 would start the next poll as soon as the previous one reports back, and the hood would be queried without pause. I raise anything below 1000 ms to 1000 ms and set no upper limit. The extra must be a long: `getLongExtra` falls back to the default if the caller stores an int under that key, so the constant needs a comment saying so. The comments that state a fixed 3 seconds also have to change.

With an extra of 10000, the next poll is posted after 3000 ms at present and after 10000 ms with the new code. With an extra of 200 the delay becomes 1000 ms, and with no extra it stays at 3000 ms. A test should pin down those three cases, and also that a second start command with another value leaves the delay of the running loop alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps polling the hood status every 3 seconds while the service runs. A start intent with
+ * Keeps polling the hood status while the service runs, every 3 seconds unless the intent that
+ * starts the loop carries another delay in EXTRA_POLL_INTERVAL_MS. A start intent with
  * ACTION_START_SERVICE_COMMAND starts the loop once; later start intents do nothing while it runs.
  * Each poll runs the repository call on an IO coroutine. When the repository invokes the block
  * passed to it, the next poll is posted to the main-thread handler. onDestroy removes the pending
@@ -26,7 +27,17 @@
 
     companion object {
         const val ACTION_START_SERVICE_COMMAND = "ACTION_START_SERVICE_COMMAND"
+        /**
+         * Optional Long extra of the start command: the delay between polls in milliseconds.
+         */
+        const val EXTRA_POLL_INTERVAL_MS = "EXTRA_POLL_INTERVAL_MS"
+        private const val DEFAULT_POLL_INTERVAL_MS = 3000L
+        private const val MIN_POLL_INTERVAL_MS = 1000L
     }
+    /**
+     * Set by the start command that begins the loop, before the first poll is launched.
+     */
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
     /**
      * Set on the first start command and cleared in onDestroy, so a second start command cannot
      * begin a second polling chain.
@@ -55,14 +66,14 @@
     fun getHoodStatus() {
         scope.launch() {
             directConnectionRepository.getDirectHoodStatusAndUpdateDevice(applicationContext){
-                // The loop repeats itself: the next poll is posted 3000 ms after the repository
-                // invokes this block, not on a fixed clock. If the block is never invoked, the
-                // loop stops.
+                // The loop repeats itself: the next poll is posted pollIntervalMs after the
+                // repository invokes this block, not on a fixed clock. If the block is never
+                // invoked, the loop stops.
                 val next = Runnable {
                     getHoodStatus()
                 }
                 runnable = next
-                handler.postDelayed(next,3000L)
+                handler.postDelayed(next,pollIntervalMs)
             }
         }
     }
@@ -72,6 +83,9 @@
         when (intent?.action) {
             ACTION_START_SERVICE_COMMAND -> if (!isServiceRunning) {
                 isServiceRunning = true
+                val requested = intent?.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                    ?: DEFAULT_POLL_INTERVAL_MS
+                pollIntervalMs = requested.coerceAtLeast(MIN_POLL_INTERVAL_MS)
                 startPolling()
             }
         }
